The picture wall widget has a polling interval in its config, but the editor preview never acts on it. After a slot is refreshed it shows its first photo and stays there until someone picks another one, so a user cannot judge the chosen interval or see how the photos follow each other before saving.

While the preview is on screen, each slot holding several photos should move through them at the configured interval and start over after the last. A manually picked photo should stay for a full interval. Nothing should keep running once the preview is gone.

The preview of this provider is static. When refreshPhoto handles a filled slot, it loads `photos[0].fileUrl` into the slot's ImageView, and the comment there says that only the first photo is shown. The one way to see another photo is a call to loadSubPhoto with an explicit subIndex. The polling interval belongs to the same config and is recorded on save, according to the header comment, yet neither of these methods consults it when deciding which photo to show.

That makes the interval a blind setting. A user who fills a slot with several photos and picks an interval sees the same picture as a user with one photo. Since the purpose of this class is to let someone edit the wall and look at the result, the preview should demonstrate the rotation. I therefore want a repeating step that advances every slot holding more than one photo, driven by `config.pollingInterval.interval`.

The first thing I need is the current position of each slot, which nothing records today. A map from slot index to photo index is enough, with a missing entry meaning the first photo. refreshPhoto removes the entry, because it puts the slot back on photo 0, and loadSubPhoto stores subIndex once both range checks have passed. Rotation then continues from whatever the user last picked instead of from a separate counter that could disagree with the screen.

For the step itself I reuse loadSubPhoto instead of writing a second loading path. It already validates both indices and puts the image into the right slot, and it now records the position as well. The step only computes `((shownPhotoIndexes[index] ?: 0) + 1) % slot.photos.size`. The modulo gives the wrap after the last photo, and it also yields a valid index if the list has become shorter since the position was stored.

Take slot 0 with three photos and an interval of 5, read as seconds. Today refreshPhoto(0) loads photo index 0, and that image remains however long the user waits. With the rotation, index 0 is shown first, index 1 follows after about 5 seconds, index 2 after about 10, and index 0 returns after about 15. If slot 1 has two photos, it shows 0, 1, 0, 1 over the same steps, because each slot wraps at its own length.

Now suppose the user calls up index 2 of slot 0 through loadSubPhoto, 4 seconds into a wait. Today that photo simply stays. If the running timer were left alone, the new behaviour would replace it after 1 second, which would feel broken. So loadSubPhoto restarts the wait: index 2 stays for the full 5 seconds and then index 0 follows. All slots share one timer, so this pick also postpones the next change in the other slots, which I accept for a preview.

For scheduling I use postDelayed and removeCallbacks on the widget view. A Timer or a separate thread would have to hand the work back to the main thread before touching an ImageView, and it would need its own shutdown. One Runnable kept in a property can be cancelled precisely. restartRotation always removes the pending step before posting a new one, so repeated calls never leave two steps queued. This matters because bindView calls refreshPreview and then refreshes the slots, and each of those calls restarts the wait.

The lifetime of the view is the main risk. A pending step holds the provider and its view, and loading an image with the context of a screen that has closed is likely to fail. I therefore tie the rotation to attachment: restartRotation posts nothing while the view is detached, a listener starts it on attach, and the same listener cancels the pending step on detach. bindView may run more than once on the same view, so it removes the listener before adding it, which leaves exactly one registered.

A view can also be attached but hidden, for example behind another tab. In that state the step does not load anything, but it still schedules the next one, so rotation resumes from the same photo when the view is shown again. I prefer this to cancelling on visibility changes, because a plain View offers no simple listener for them, and an idle check once per interval costs very little.

The interval needs care too. I read it as whole seconds through toInt. The unit is an inference that should be confirmed against PictureConfig, because a value stored in milliseconds would make the preview appear frozen. A value of zero or below starts no rotation, since a zero delay would reload images continuously. The interval is read each time the step is scheduled, so a new value applies after the current wait at the latest. refreshPreview restarts the wait as well, so the value applies at once if the editor calls that method after a change, which it probably does.

Slots with no photo or a single one are skipped, so a placeholder is never touched by the rotation and a lone photo is not reloaded needlessly. If no slot has more than one photo, nothing is scheduled at all. Once a second photo arrives and the slot is refreshed, refreshPhoto calls restartRotation and the rotation begins. The wait is therefore restarted in refreshPhoto right after its range check, where the slot's position is also cleared.

For callers, the public surface stays the same. WidgetDetailFactory builds the provider from the item alone, and the constructor is untouched. The visible differences are that the preview moves by itself and that the three refresh and load methods also restart the wait. Positions live only in the provider and are not part of PictureConfig, so the JSON from serializeConfig gains no field. The comment about a filled slot showing only its first photo becomes inaccurate, so it has to be reworded, and the header should mention the rotation.

A test should bind an attached view with slots of three, two and one photos, advance the main looper by the interval several times, and check the indices loaded for each slot, including the wrap. It should also pin down that a pick through loadSubPhoto survives a full interval, that a zero interval posts nothing, that a hidden view keeps its photos, and that detaching cancels the pending step. Binding twice and then advancing one interval should move each slot by exactly one photo, which would catch a duplicated timer.

@@ -3,12 +3,14 @@
  * decoded prefix and a 1-based index. The config is parsed lazily from the item entity, or
  * defaulted from its code. refreshPhoto and loadSubPhoto read photo lists from it, refreshPreview
  * draws its border through BorderRenderer, and serializeConfig writes it as JSON. onSave logs
- * photo counts, polling interval, border and unlock way after the base save.
+ * photo counts, polling interval, border and unlock way after the base save. While the preview is
+ * attached, slots with several photos rotate through them at the polling interval.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +38,36 @@
      */
     private val config by configLazy
 
+    /**
+     * Photo currently shown in each slot, keyed by 0-based slot index. A slot without an entry
+     * shows its first photo.
+     */
+    private val shownPhotoIndexes = mutableMapOf<Int, Int>()
+
+    /**
+     * One rotation step. A hidden preview keeps its photos but stays scheduled, so it continues
+     * from the same place once it is shown again.
+     */
+    private val rotationStep = Runnable {
+        if (getWidgetView().isShown) {
+            showNextPhotos()
+        }
+        restartRotation()
+    }
+
+    /**
+     * Ties the rotation to the widget view, so no step stays pending after the view is detached.
+     */
+    private val rotationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(rotationStep)
+        }
+    }
+
     override fun getLayoutId(loadingUrl: String): Int = R.layout.view_widget_picture_wall_1_42_1
     override fun serializeConfig(): String = GsonUtils.toJson(config)
     override fun getPreviewSizes(): List<Size> = listOf(Size(3, 4), Size(3, 4), Size(3, 4))
@@ -53,9 +85,13 @@
             getItemEntity(),
             config.border.borderBean.borderName
         )
+        restartRotation()
     }
 
     override fun bindView(context: Context) {
+        // Removed first so that binding the same view again leaves a single listener.
+        getWidgetView().removeOnAttachStateChangeListener(rotationAttachListener)
+        getWidgetView().addOnAttachStateChangeListener(rotationAttachListener)
         // Border first, then each photo slot by index. A slot with no matching view is skipped
         // inside refreshPhoto.
         refreshPreview()
@@ -67,6 +103,9 @@
     override fun refreshPhoto(index: Int) {
         // Out-of-range indices are ignored rather than throwing.
         if (index < 0 || index >= config.photos.photos.size) return
+        // A refresh puts the slot back on its first photo, which then stays for a full interval.
+        shownPhotoIndexes.remove(index)
+        restartRotation()
         // The view is looked up by name: index 0 uses suffix 1, index 2 uses suffix 3.
         // getIdentifier returns 0 for an unknown name, which leads to the null return below.
         val viewId = getWidgetView().context.resources.getIdentifier(StringDecoder.decode("W11YXlQ=") + (index + 1), StringDecoder.decode("W1Q="), getWidgetView().context.packageName)
@@ -82,8 +121,8 @@
             }
             imageView.setImageResource(defaultImg)
         } else {
-            // A filled slot shows only its first photo; loadSubPhoto can later replace it with
-            // another one.
+            // A refreshed slot starts on its first photo; loadSubPhoto later replaces it, either
+            // for a picked photo or at a rotation step.
             ImageLoader.with(getWidgetView().context)
                 .load(config.photos.photos[index].photos[0].fileUrl)
                 .into(imageView)
@@ -94,6 +133,9 @@
         if (parentIndex < 0 || parentIndex >= config.photos.photos.size) return
         // Both the slot and the photo within it must be in range, or nothing is loaded.
         if (subIndex < 0 || subIndex >= config.photos.photos[parentIndex].photos.size) return
+        // Rotation continues from this photo, after it has been shown for a full interval.
+        shownPhotoIndexes[parentIndex] = subIndex
+        restartRotation()
         // Uses the same name lookup as refreshPhoto, so the chosen photo overwrites that slot's
         // image in place.
         val regionId = getWidgetView().context.resources.getIdentifier(StringDecoder.decode("W11YXlQ=") + (parentIndex + 1), StringDecoder.decode("W1Q="), getWidgetView().context.packageName)
@@ -121,4 +163,30 @@
 
     // 背景色不作处理
     override fun applyBackgroundColor(color: BackgroundColorChoose) {}
+
+    /**
+     * Moves every slot with several photos to its next one. Each slot wraps at its own length.
+     */
+    private fun showNextPhotos() {
+        config.photos.photos.forEachIndexed { index, slot ->
+            if (slot.photos.size > 1) {
+                val nextIndex = ((shownPhotoIndexes[index] ?: 0) + 1) % slot.photos.size
+                loadSubPhoto(index, nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Drops any pending step and waits a full polling interval before the next one. Nothing is
+     * scheduled while the view is detached, without a positive interval, or when no slot has more
+     * than one photo.
+     */
+    private fun restartRotation() {
+        val widgetView = getWidgetView()
+        widgetView.removeCallbacks(rotationStep)
+        if (!widgetView.isAttachedToWindow) return
+        val intervalSec = config.pollingInterval.interval.toInt()
+        if (intervalSec <= 0 || config.photos.photos.none { it.photos.size > 1 }) return
+        widgetView.postDelayed(rotationStep, intervalSec * 1000L)
+    }
 }
